The home-screen widget mixes switched-off reminders in with the active ones. They are placed only by the sort order saved for the widget, and their title and due text look exactly like an active row's; only the small status icon differs. On a widget with room for a few rows, a switched-off reminder can push an active one out of view, and it is hard to tell the two apart at a glance. Active reminders should come first and switched-off ones should sit below them, keeping the saved order within each group. Switched-off rows should also be visibly dimmed in both themes.

Today `onDataSetChanged` fills `reminders` from either the datastore or the device database and then sorts the whole list once, using a `ReminderEntryComparator` built from the sort order saved for this widget. Nothing in that step looks at `isActive()`. A reminder that the user has switched off therefore lands wherever the saved key puts it: by due date, it can sit at the very top of the widget.

`getViewAt` then colours every row from a single `darkTheme` flag. Title and due text are `Color.WHITE` on the dark theme and `Color.BLACK` otherwise, whether the reminder is on or off. The only visual difference for a switched-off reminder is the icon chosen for `R.id.activeview`, where `reminder_active` is swapped for `reminder_inactive_dark` or `reminder_inactive_light`. On a small widget that icon is easy to miss, and the text is what people read.

So there are two gaps, and both serve the same purpose: making the widget show what still matters first and most clearly. The first is ordering, which means grouping active reminders above inactive ones. The second is presentation, which means giving inactive rows a dimmer text colour in either theme.

For the ordering, the code suggests one obvious route: teach `ReminderEntryComparator` to compare activity before its key. That comparator is shared with the in-app list, though. It takes an adapter argument that this class passes as `null`, which means its main user is elsewhere. Changing it would change the in-app ordering as well, and that is not what is asked. I keep the grouping local to the widget instead.

The cleanest local way is a second sort after the first one, using a small comparator that only compares `isActive()`. `Collections.sort` is documented as stable, so a second pass that treats all active entries as equal, and all inactive entries as equal, keeps the relative order that the saved key produced inside each group. I get "active first, then the saved order" without re-implementing or wrapping the shared comparator.

I define that comparator once as a `private static final Comparator<ReminderEntry>` field, `ACTIVE_FIRST`. It returns 0 when both entries have the same `isActive()` value, -1 when the first is active, and 1 otherwise. It holds no state and only reads the two entries, so a single shared instance is fine. It needs an import of `java.util.Comparator`. The file uses explicit generic arguments (`new ArrayList<ReminderEntry>()`) rather than the diamond, so I write the anonymous class in that style and keep `@Override` on `compare`.

An alternative would be to build two lists and concatenate them. That touches more code and duplicates what a stable sort already guarantees, so I prefer the extra sort call.

For the colours, I move the choice into a small private method, `rowTextColor(ReminderEntry)`. Active reminders keep exactly the colours they have now, white on dark and black on light. Inactive reminders get `Color.LTGRAY` on the dark theme and `Color.GRAY` on the light one. Both are standard `android.graphics.Color` constants, and the class already imports `Color`. `LTGRAY` is 0xFFCCCCCC, which stays readable on a dark background but is clearly softer than white. `GRAY` is 0xFF888888, which is visibly lighter than black on a light background. `getViewAt` keeps its local `textColor` and applies it to both the title and due views exactly as before; only where the value comes from changes. The icon choice is untouched and still follows `darkTheme` for inactive reminders.

Here is a concrete example. Take two reminders with the saved order by due date: B, due earlier and switched off, and A, due later and active. Today the list after refresh is B, A. The widget's top row is the switched-off B, in black text on the light theme, with only the inactive icon to tell it apart. With the change, the first sort still gives B, A, and the second sort moves A above B, so the list is A, B. A is drawn in black, and B is drawn in `Color.GRAY` with the light inactive icon. On the dark theme, A is white and B is `Color.LTGRAY` with the dark inactive icon.

A second example: three active reminders and no inactive ones. The second sort finds every pair equal, and because the sort is stable it changes nothing. The rows and their colours are exactly what they are today. The same holds when every reminder is inactive, except that all rows are dimmed, which is intended.

There are a few edge cases. If the datastore throws part way through, the catch leaves whatever rows were added, and both sorts still run over that partial list. That is harmless, since the comparator reads only `isActive()`. An empty list sorts trivially. `getCount` is unaffected because grouping never adds or drops an entry. The fill-in intents still carry each reminder's created value and the "list" or "status" place, so clicks resolve to the same reminder even though its position may now differ. `getItemId` returns positions and `hasStableIds` already returns false with the comment that positions shift whenever a refresh re-sorts. That comment stays true, and the extra sort is just one more reason for the shift.

Comments need to follow the behaviour. The header comment says the list is sorted "by the order saved for the widget" and that the theme flag "colours every row". Both need to mention the grouping and the dimmed text for switched-off reminders. The class Javadoc describes the rows as being "in the theme and sort order saved for that widget", and I extend it in the same way. The comment above the text colour in `getViewAt` currently speaks only of white and black, so I rewrite it to describe the active and dimmed cases and to say that the icon still follows the theme flag. I also put a short comment at the second sort to explain why stability matters there, since that is the one non-obvious point.

Nothing outside this class has to change. `WidgetService` constructs the factory with a context and an intent, exactly as now. The Dropbox test builds it with widget id 7, refreshes, and expects one row from `getCount`; grouping keeps that count at one. No stored preference, key or intent extra is added or altered, so saved widget settings keep working.

A test should pin down the ordering and the colours. Refreshing from the device database with an inactive reminder that the saved key would place first, plus an active one, should still give two rows, with the active reminder's fill-in intent at position 0 where the row contents can be inspected. Another case should check that, among several active reminders, the saved key's order survives the second sort unchanged. If the test environment can read text colours from the built `RemoteViews`, it should also confirm `Color.GRAY` or `Color.LTGRAY` for an inactive row and the unchanged black or white for an active one.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of one home-screen widget's list. onDataSetChanged rebuilds the reminders list
  * from either the Dbx datastore or the device database, then sorts it by the order saved for the
- * widget. getCount and getViewAt read only that list, so a refresh has to run before rows are
- * asked for. The theme flag is set at the same refresh and colours every row, and onDestroy
- * empties the list.
+ * widget and moves switched-off reminders below the active ones, keeping that order within each
+ * group. getCount and getViewAt read only that list, so a refresh has to run before rows are
+ * asked for. The theme flag is set at the same refresh and colours every row, with switched-off
+ * reminders drawn in a dimmer text colour, and onDestroy empties the list.
  */
 package com.ixvifen.solutions.cloudreminders.widget;
 
@@ -30,11 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Rows of one widget: the reminders that are not deleted, from the store that preference
- * "dropboxEnabled_" picks, in the theme and sort order saved for that widget. A row's fill-in intent
+ * "dropboxEnabled_" picks, in the theme and sort order saved for that widget. Active reminders come
+ * first and switched-off ones follow in dimmer text, each group in the saved order. A row's fill-in intent
  * names the reminder by its created value and the place clicked, "list" or "status".
  */
 public class WidgetListFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -43,6 +46,20 @@
 	private final int appWidgetId;
 	private final List<ReminderEntry> reminders = new ArrayList<ReminderEntry>();
 	private boolean darkTheme;
+
+	/**
+	 * Puts active reminders before switched-off ones and treats two entries of the same state as
+	 * equal, so a stable sort with it keeps the order an earlier sort gave each group.
+	 */
+	private static final Comparator<ReminderEntry> ACTIVE_FIRST = new Comparator<ReminderEntry>() {
+		@Override
+		public int compare(ReminderEntry a, ReminderEntry b) {
+			if (a.isActive() == b.isActive()) {
+				return 0;
+			}
+			return a.isActive() ? -1 : 1;
+		}
+	};
 
 	public WidgetListFactory(Context context, Intent intent) {
 		this.context = context;
@@ -97,6 +114,9 @@
 		// The comparator gets no adapter, since its compare reads only the two entries and the
 		// key.
 		Collections.sort(reminders, new ReminderEntryComparator(null, WidgetConfigurator.getSortOrder(context, appWidgetId)));
+		// Switched-off reminders go below every active one. Collections.sort is stable, so each
+		// group keeps the order the saved sort key gave it.
+		Collections.sort(reminders, ACTIVE_FIRST);
 	}
 
 	@Override
@@ -113,9 +133,9 @@
 	public RemoteViews getViewAt(int position) {
 		ReminderEntry reminder = reminders.get(position);
 		RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_row);
-		// White text on the dark theme and black otherwise; the inactive icon follows the same
-		// flag.
-		int textColor = darkTheme ? Color.WHITE : Color.BLACK;
+		// Active rows get white text on the dark theme and black otherwise; switched-off rows get a
+		// dimmer grey of each. The inactive icon follows the theme flag as before.
+		int textColor = rowTextColor(reminder);
 		row.setTextViewText(R.id.titletextview, reminder.getTitle());
 		row.setTextColor(R.id.titletextview, textColor);
 		// Due text is the medium date and the time joined by one space, the same form as the
@@ -130,6 +150,17 @@
 		row.setOnClickFillInIntent(R.id.linecontainer, clickIntent(reminder, "list"));
 		row.setOnClickFillInIntent(R.id.activeview, clickIntent(reminder, "status"));
 		return row;
+	}
+
+	/**
+	 * Text colour for a row: white or black for an active reminder, light or mid grey for a
+	 * switched-off one, picked by the widget's theme.
+	 */
+	private int rowTextColor(ReminderEntry reminder) {
+		if (reminder.isActive()) {
+			return darkTheme ? Color.WHITE : Color.BLACK;
+		}
+		return darkTheme ? Color.LTGRAY : Color.GRAY;
 	}
 
 	private static Intent clickIntent(ReminderEntry reminder, String place) {
